When a filter is active on the flash-sale results screen, the filter label only turns red, so shoppers cannot tell how many attributes are narrowing the goods. Show that number next to the label while a filter applies, and restore the plain label once the filter is gone.

At present the end of showSetNormalState looks at styleAttributeExtra and picks one of two colours for tvScreen: red_workdeny when the string is non-empty, title_color otherwise. The text is not touched there. One chosen attribute and five look the same, and the only way to learn the difference is probably to open the filter dialog again. The sort path in setViewShowState likewise only puts the normal colour back on tvScreen.

Once the label carries a number, both places have to agree: if the sort path reset only the colour, a stale count would stay behind. So I put colour and text into one method, showScreenState, driven by styleAttributeExtra, and call it from both. The sort path used to set title_color unconditionally, so it now relies on the click having emptied styleAttributeExtra before setViewShowState runs; that is probably so, but I have to check it in the click handler.

For the number I read the length of the JSON object in styleAttributeExtra instead of counting the list the dialog hands back. That string is the filter condition itself, so the count matches what it holds, even if the list contains entries that never become a condition or repeats an id. The wording of the label probably comes from the layout, so I remember the text tvScreen has on the first call and build on that, which keeps a second filter from stacking a second number. If the string does not parse, the label stays plain but still turns red, and the exception is printed.

With {"3":"Red","7":"XL"} and a label reading 筛选, the present lines give red 筛选; the new ones give red 筛选(2). With "" both give 筛选 in title_color. A test should pin those two, a change from two attributes to one ending in 筛选(1), and a sort click after filtering bringing back the bare label. The label grows by a few characters, so its width in the layout is worth a look.

@@ -261,11 +261,29 @@
 			listShowOrder.get(i).setImageResource(R.mipmap.flash_colunm_icon_order_normal);
 			listShowColor.get(i).setTextColor(getResources().getColor(R.color.title_color));
 		}
+		showScreenState();
+	}
+	private String screenLabel;// 筛选按钮原文字
+	/**
+	 * Shows on tvScreen whether a filter is active: red with the number of attributes held in
+	 * styleAttributeExtra, or the plain label in the normal colour when there is none.
+	 */
+	private void showScreenState(){
+		if(screenLabel == null){
+			screenLabel = tvScreen.getText().toString();
+		}
+		String label = screenLabel;
+		int color = R.color.title_color;
 		if(!TextUtils.isEmpty(styleAttributeExtra)){
-			tvScreen.setTextColor(getResources().getColor(R.color.red_workdeny));
-		}else {
-			tvScreen.setTextColor(getResources().getColor(R.color.title_color));
-		}
+			color = R.color.red_workdeny;
+			try {
+				label = screenLabel + "(" + new JSONObject(styleAttributeExtra).length() + ")";
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		tvScreen.setText(label);
+		tvScreen.setTextColor(getResources().getColor(color));
 		
 	}
 	/**
@@ -407,7 +425,7 @@
         			listShowColor.get(i).setTextColor(getResources().getColor(R.color.title_color));
         		}
 			}
-        	tvScreen.setTextColor(getResources().getColor(R.color.title_color));
+        	showScreenState();
         }
     }
 
